On the find device screen, the soft keyboard stays open after the user has finished typing. Dragging the results does not close it, so it keeps taking space that the list needs. Nothing closes it either when the screen moves on to a device or to the more info page. The keyboard should close when the user starts dragging the list, and before either of those two screens opens. The typed search and the filtered results must stay as they are, and the list moving without the user's finger must not close the keyboard.

The screen pairs a search field with a list of device categories, but nothing connects the two once the user stops typing. In onViewCreated the recycler gets an adapter and a vertical LinearLayoutManager and nothing else. No code there observes the list being touched or scrolled, so the search field keeps focus and the keyboard stays up while the user drags through the results. Android does not close the keyboard just because another view is being dragged.

The same gap exists on the way out. showDeviceDetail goes straight to navigateTo with a MergeUnmergeDeviceListAction, and setTitle goes straight to pushController with a MoreInfoView. Neither touches focus or the keyboard first. Whether the keyboard then lingers over the next screen probably depends on how the navigation swaps views and on the window settings, and I do not want this screen to rely on that.

The list side needs a RecyclerView.OnScrollListener. Its onScrollStateChanged callback fits better than onScrolled, because it fires when the state changes and not for every movement. One drag therefore leads to one request to close the keyboard. A touch listener on the recycler would also react to plain taps on a category, and I would have to work out for myself when a tap becomes a drag. RecyclerView already makes that distinction.

The state to check for is SCROLL_STATE_DRAGGING, whose value is 1. SCROLL_STATE_SETTLING, value 2, also follows a fling, but it is reported for smooth scrolls started by code as well. If the list were ever scrolled that way after a text change, reacting to 2 would close the keyboard in the middle of a word. SCROLL_STATE_IDLE, value 0, only says that movement has ended, and by then it is too late to be useful.

All three triggers need the same action, so I put it in one private function, dismissKeyboard. It finds the search field, clears its focus and asks InputMethodManager to hide the soft input for the field's window token. Clearing focus may well be enough for this search widget, but that is the widget's own behaviour. The explicit request makes the result independent of it. I still clear focus, because a field without a keyboard but with a blinking cursor looks as if it were waiting for input.

The function must tolerate a missing view. setTitle is an override that takes a title, and I cannot rule out the base class calling it before the view exists or after it is gone. Reading the nullable view property and returning early means such a call still reaches pushController exactly as it does today. A lookup that throws would turn a cosmetic improvement into a new crash. The system service lookup uses a safe cast for the same reason.

There is also an early return when the search field does not have focus. After the first drag has closed the keyboard, later drags report state 1 again, and there is nothing left to do for them. The check also keeps the function from hiding a keyboard that belongs to some other input. If the user taps the field again, it regains focus and the next drag closes the keyboard once more.

Take a user who has typed "router" and then drags the results. Under the present lines the state change to 1 reaches no listener here, the field keeps focus and the keyboard stays. Under the new lines the listener receives newState 1, the field loses focus and the keyboard closes. The text is still "router", because dismissKeyboard never changes the query. No text change follows from it, so the results are not filtered again. If the same list receives newState 2 because code scrolled it, the condition is false and the keyboard stays open.

For the exit path, take showDeviceDetail called with "device-1" and some mode while the field has focus. Today it only navigates with "device-1" and mode.name. With the change it closes the keyboard first and then navigates with the same two values. The order matters: once navigation has started, the view may already be on its way out, and the window token could no longer be usable for hiding the input.

In onViewCreated I hold the recycler in a local, since the scroll listener would otherwise need a third identical findViewById call. The adapter is still assigned before the layout manager, and the scroll listener is registered last. I do not unregister it. It is attached to a recycler that belongs to this view, so it goes away together with that view, and a recreated view registers it once on its new recycler.

Nothing changes for code that opens this screen. The navigation handler creates it with FindDeviceView() and no arguments, and the constructor is untouched. The listener and the helper are both private. The comment at the top of the file describes what the screen does, so it should also say when the keyboard closes.

A test should pin down the state check first: with the field focused, state 1 removes focus, while states 0 and 2 leave it alone. It should also confirm that the query text is the same before and after a drag. Two more cases are worth having for the exits: showDeviceDetail clears focus and still navigates with the unchanged id and mode name, and setTitle without a view still pushes the more info screen instead of throwing. Whether the keyboard visibly disappears is best checked on a device, because it depends on the input method.

@@ -5,14 +5,17 @@
  * the search field so that every text change reaches presenter.filterDevices. It also gives the
  * recycler an adapter that reports item events to the presenter. The presenter replies through
  * showDevices, which hands categories to the adapter, and showDeviceDetail, which navigates to the
- * merge/unmerge list with the device id and the mode.
+ * merge/unmerge list with the device id and the mode. The soft keyboard closes when the user starts
+ * dragging the list, and before the screen moves on to a device or to the more info page.
  */
 package com.fenlazo.multidevice.ui.device.mergedevice.finddevice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,23 @@
             return false
         }
     }
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list, so that the space it takes
+     * goes back to the results. The state changes once per drag, so this does not run for every
+     * movement of the finger.
+     */
+    private val listScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SCROLL_STATE_SETTLING is left out on purpose. It is also reported for smooth scrolls
+            // started by code, and those must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     /**
      * This is lateinit and is assigned in onViewCreated, so a showDevices call before the view
      * exists throws UninitializedPropertyAccessException.
@@ -52,6 +72,7 @@
     lateinit private var deviceAdapter: MergeDeviceListAdapter
 
     override fun setTitle(title: String?) {
+        dismissKeyboard()
         pushController(MoreInfoView(MoreInfoContent.FIND_MAC_ADDRESS, title))
     }
 
@@ -68,9 +89,12 @@
         // The presenter doubles as the adapter's listener, so item events reach it directly. The
         // adapter receives this fragment's disposables rather than a container of its own.
         deviceAdapter = MergeDeviceListAdapter(listener = presenter, disposables = disposables)
-        view.findViewById<RecyclerView>(R.id.find_device_recycler_view).adapter = deviceAdapter
+        val deviceRecyclerView = view.findViewById<RecyclerView>(R.id.find_device_recycler_view)
+        deviceRecyclerView.adapter = deviceAdapter
         // The layout is vertical and not reversed, so categories run top to bottom in list order.
-        view.findViewById<RecyclerView>(R.id.find_device_recycler_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        deviceRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The listener is never removed, because it goes away together with this view's recycler.
+        deviceRecyclerView.addOnScrollListener(listScrollListener)
     }
 
     /**
@@ -82,6 +106,22 @@
         viewOrThrow.findViewById<com.avast.android.ui.view.SearchView>(R.id.find_device_search_view).clearFocus()
         viewOrThrow.findViewById<com.avast.android.ui.view.SearchView>(R.id.find_device_search_view).isIconifiedByDefault = false
         viewOrThrow.findViewById<com.avast.android.ui.view.SearchView>(R.id.find_device_search_view).queryHint = getString(R.string.find_device_search_view_hint)
+    }
+
+    /**
+     * Takes focus away from the search field and closes the soft keyboard. The typed text stays, so
+     * the list is not filtered again. Unlike setupSearchView, this may be called without a view, and
+     * it does nothing then. It also does nothing when the search field has no focus, because any
+     * open keyboard then belongs to another input.
+     */
+    private fun dismissKeyboard() {
+        val searchView = view?.findViewById<com.avast.android.ui.view.SearchView>(R.id.find_device_search_view) ?: return
+        if (!searchView.hasFocus()) {
+            return
+        }
+        searchView.clearFocus()
+        val inputMethodManager = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     /**
@@ -112,6 +152,8 @@
     }
 
     override fun showDeviceDetail(deviceId: String, mode: MergeDeviceMode) {
+        // The keyboard is closed before navigating, while the search field is still in its window.
+        dismissKeyboard()
         // The mode travels as its enum constant's name, so a constant X becomes the string "X"
         // rather than its ordinal.
         navigateTo(MergeUnmergeDeviceListAction(deviceId, mode.name))
